The wrapper decides what kind of extractor it holds in four separate places. The packed-audio check, the reusable check, the guard at the start of recreate and the rebuild chain in recreate each repeat their own instanceof tests, and every call re-runs them. If a supported type is added to one chain and not the others, the wrapper can say an extractor is packed audio or non-reusable and then fail to recreate it. I want the type of the wrapped extractor settled once, with all three answers drawn from that one decision. Today's answers for every extractor, known or unknown, must stay the same.

Right now BundledChunkExtractor answers three questions about its wrapped extractor, and it answers each one from scratch. isPackedAudioExtractor tests for AdtsExtractor, Ac3Extractor, Ac4Extractor and Mp3Extractor. isReusable tests for TsExtractor and FragmentedMp4Extractor. recreate first repeats the TS and fragmented MP4 test as a local reusable flag, wrapped in a double negation, and then walks its own chain over WebvttExtractor, the four packed audio types and a final else that throws. So one fact, the type of the extractor, is encoded four times. The lists only agree because someone kept them in step by hand.

That is the weakness I want to remove. If a type is ever added, say another packed audio format, it has to go into both isPackedAudioExtractor and the rebuild chain in recreate. Miss the second and the wrapper reports the extractor as packed audio and not reusable, which tells the HLS chunk loader it may call recreate, and recreate then throws "Unexpected extractor type for recreation". The reusable guard in recreate is a copy of isReusable and can drift from it just as quietly.

My plan is a private enum, Kind, with one constant per supported type plus an OTHER constant for anything the wrapper does not recognise. Each constant carries two flags, packedAudio and reusable. A static Kind.of(Extractor) runs the instanceof tests once, in the order TS, fragmented MP4, WebVTT, ADTS, AC-3, AC-4, MP3, and falls back to OTHER. The constructor stores the result in a new private final field, kind. Since extractor is final, the classification can never go stale. The two flag methods then just return kind.packedAudio and kind.reusable.

The knowledge of how to build a fresh extractor also moves into the enum, as createFresh(Format, TimestampAdjuster), a switch on the constant. WebVTT is still the only type built with arguments, the format's language and the same timestamp adjuster. The four packed audio types are built with no arguments, as the class comment says. Every other constant returns null. recreate then shrinks to three steps: throw a bare IllegalStateException when kind.reusable is set, ask the kind for a fresh extractor, and throw the same "Unexpected extractor type for recreation: " message with the simple class name when it gets null back. Then it wraps the result in a new BundledChunkExtractor with the same holder and options.

I looked at a couple of other ways to do this. I could have kept the instanceof chains and had recreate call isReusable() instead of repeating the test. That removes only one of the four copies and still leaves the packed audio list and the rebuild list apart. I could also have given each constant a factory lambda or an overridden method. With the constructor arguments only WebVTT needs, a plain switch in one method reads more simply and keeps the file's direct style. Returning null for types that cannot be recreated, rather than throwing from inside the enum, keeps both exceptions and their texts in recreate, where the contract lives. It also lets the message keep using this.extractor's real class name.

Unknown extractors are the main edge case. Today a caller may wrap an extractor of some other type. The constructor accepts it, both flag methods return false, and recreate throws with the message. Kind.of must therefore never throw. OTHER has both flags false, and createFresh returns null for it, so recreate throws the identical message. Construction stays as permissive as before.

The reusable types need care too. For a TsExtractor, kind is TS with reusable true, so recreate throws IllegalStateException with no message, exactly as the double negation did. createFresh is never reached for TS or FRAGMENTED_MP4, and its default branch would return null for them anyway. Subclasses behave as before: classification still uses instanceof, so a subclass of AdtsExtractor counts as ADTS and is rebuilt as a plain AdtsExtractor, just as the old chain would have done.

Take a wrapper around an Mp3Extractor. Under the present lines, isPackedAudioExtractor evaluates four instanceof tests and returns true, isReusable evaluates two and returns false, and recreate evaluates two more, then five in its chain, before building a new Mp3Extractor. Under the new lines, Kind.of settles on MP3 once at construction. isPackedAudioExtractor returns true, isReusable returns false, and recreate gets a new Mp3Extractor from createFresh and wraps it with the same holder and options.

Now take a WebvttExtractor wrapped with a Format whose language is "en". Today recreate builds new WebvttExtractor("en", options). With the new lines, kind is WEBVTT and createFresh builds the same thing from holder.language and options. If holder were null, both versions would fail with a NullPointerException on the language read, so nothing changes there.

Several comments need to follow the code. The note in isPackedAudioExtractor about which types count as packed audio moves to the packedAudio flag. The double-negation comment in recreate no longer describes anything and gets replaced by a plain sentence about reusable types. The WebVTT note moves onto createFresh. The class header comment stays true as written. The shared DEFAULT_PARAMS holder, read and onTruncatedSegmentParsed are outside this purpose and stay untouched. All imports are still needed, now used inside the enum.

A test should pin down, for each of the seven known types, the packed audio and reusable answers and the recreate behaviour. The two reusable types should throw IllegalStateException, and the other five should return a wrapper whose extractor has the same class. It should check that WebVTT recreation passes the format's language and the same adjuster. It should also cover an extractor of some other type: construction must succeed, both flags must be false, and recreate must throw with the "Unexpected extractor type for recreation: " prefix followed by the simple class name.

@@ -30,16 +30,94 @@
 
     private final TimestampAdjuster options;
 
+    /** The type of the wrapped extractor, resolved once when this instance is built. */
+    private final Kind kind;
+
     /**
      * One position holder shared by every instance; read passes it to the extractor, but the
      * position written into it is never read back here.
      */
     private static final PositionHolder DEFAULT_PARAMS = new PositionHolder();
 
+    /**
+     * The extractor types this wrapper knows about. Each type carries the flags reported by
+     * isPackedAudioExtractor and isReusable and knows how to build a fresh extractor for recreate,
+     * so the three answers come from one classification.
+     */
+    private enum Kind {
+        TS(false, true),
+        FRAGMENTED_MP4(false, true),
+        WEBVTT(false, false),
+        ADTS(true, false),
+        AC3(true, false),
+        AC4(true, false),
+        MP3(true, false),
+        OTHER(false, false);
+
+        /** Packed audio here means ADTS, AC-3, AC-4 or MP3 streams. */
+        final boolean packedAudio;
+
+        /** TS and fragmented MP4 extractors are kept across segments instead of recreated. */
+        final boolean reusable;
+
+        Kind(boolean packedAudio, boolean reusable) {
+            this.packedAudio = packedAudio;
+            this.reusable = reusable;
+        }
+
+        static Kind of(Extractor extractor) {
+            if (extractor instanceof TsExtractor) {
+                return TS;
+            }
+            if (extractor instanceof FragmentedMp4Extractor) {
+                return FRAGMENTED_MP4;
+            }
+            if (extractor instanceof WebvttExtractor) {
+                return WEBVTT;
+            }
+            if (extractor instanceof AdtsExtractor) {
+                return ADTS;
+            }
+            if (extractor instanceof Ac3Extractor) {
+                return AC3;
+            }
+            if (extractor instanceof Ac4Extractor) {
+                return AC4;
+            }
+            if (extractor instanceof Mp3Extractor) {
+                return MP3;
+            }
+            return OTHER;
+        }
+
+        /**
+         * Builds a fresh extractor of this type, or returns null when this type cannot be recreated.
+         * WebVTT is the only type rebuilt with arguments: the format's language and the same
+         * timestamp adjuster.
+         */
+        Extractor createFresh(Format format, TimestampAdjuster adjuster) {
+            switch (this) {
+                case WEBVTT:
+                    return new WebvttExtractor(format.language, adjuster);
+                case ADTS:
+                    return new AdtsExtractor();
+                case AC3:
+                    return new Ac3Extractor();
+                case AC4:
+                    return new Ac4Extractor();
+                case MP3:
+                    return new Mp3Extractor();
+                default:
+                    return null;
+            }
+        }
+    }
+
     public BundledChunkExtractor(Extractor defaultExtractorInput, Format dequeByteBufferWrapper, TimestampAdjuster frameProcessor) {
         this.extractor = defaultExtractorInput;
         this.holder = dequeByteBufferWrapper;
         this.options = frameProcessor;
+        this.kind = Kind.of(defaultExtractorInput);
     }
 
     @Override // androidx.media3.exoplayer.hls.HlsMediaChunkExtractor
@@ -56,43 +134,24 @@
 
     @Override // androidx.media3.exoplayer.hls.HlsMediaChunkExtractor
     public final boolean isPackedAudioExtractor() {
-        Extractor current = this.extractor;
-        // Packed audio here means ADTS, AC-3, AC-4 or MP3 streams; TS, fragmented MP4 and WebVTT
-        // extractors report false.
-        boolean isPackedAudio = (current instanceof AdtsExtractor) || (current instanceof Ac3Extractor) || (current instanceof Ac4Extractor) || (current instanceof Mp3Extractor);
-        return isPackedAudio;
+        // TS, fragmented MP4, WebVTT and unrecognised extractors report false.
+        return this.kind.packedAudio;
     }
 
     @Override // androidx.media3.exoplayer.hls.HlsMediaChunkExtractor
     public final boolean isReusable() {
-        Extractor current = this.extractor;
-        return (current instanceof TsExtractor) || (current instanceof FragmentedMp4Extractor);
+        return this.kind.reusable;
     }
 
     @Override // androidx.media3.exoplayer.hls.HlsMediaChunkExtractor
     public final HlsMediaChunkExtractor recreate() {
-        Extractor defaultExtractorInput;
-        boolean reusable = (this.extractor instanceof TsExtractor) || (this.extractor instanceof FragmentedMp4Extractor);
-        // The double negation throws when the extractor is reusable, so recreate only accepts the
-        // types that isReusable rejects.
-        if (!(!reusable)) {
+        // Reusable extractors are kept across segments, so recreate only accepts the types that
+        // isReusable rejects.
+        if (this.kind.reusable) {
             throw new IllegalStateException();
         }
-        Extractor current = this.extractor;
-        boolean handlesSameContainerAs = current instanceof WebvttExtractor;
-        if (handlesSameContainerAs) {
-            // WebVTT is the only type rebuilt with arguments: the format's language and the same
-            // timestamp adjuster.
-            defaultExtractorInput = new WebvttExtractor(this.holder.language, this.options);
-        } else if (current instanceof AdtsExtractor) {
-            defaultExtractorInput = new AdtsExtractor();
-        } else if (current instanceof Ac3Extractor) {
-            defaultExtractorInput = new Ac3Extractor();
-        } else if (current instanceof Ac4Extractor) {
-            defaultExtractorInput = new Ac4Extractor();
-        } else if (current instanceof Mp3Extractor) {
-            defaultExtractorInput = new Mp3Extractor();
-        } else {
+        Extractor defaultExtractorInput = this.kind.createFresh(this.holder, this.options);
+        if (defaultExtractorInput == null) {
             throw new IllegalStateException("Unexpected extractor type for recreation: " + this.extractor.getClass().getSimpleName());
         }
         return new BundledChunkExtractor(defaultExtractorInput, this.holder, this.options);
